The locator repeats itself in ways that make it harder to maintain than it should be. The no-argument `getSysabexBlackberryPort()` has four catch blocks that all do the same thing. It also keeps throwaway locals only to reach the endpoint URL. Building and naming the port stub is written out twice, once for a given URL and once for the constant address in `getPort(Class)`. If one copy changes, the other can silently drift. Please simplify the locator so each of these steps is written once. Every caller must see exactly the same stubs, exceptions and null results as today.

Today `getSysabexBlackberryPort()` starts with a `URL endpoint` and a `String address` set to `new String()`. It fetches the EJB into an `Object obj` and casts it in a second statement. It reads parameter 6 into `address` and builds the URL from it. Four catch clauses follow, for `RemoteException`, `MalformedURLException`, `ToskaException` and `Exception`. Each one is `throw new ServiceException(ex)`. The specific clauses add nothing, because the last clause alone would handle every case the same way. The empty-string initialiser for `address` is overwritten before it is ever read. The separate `obj` local is only a step on the way to the cast.

I want one `catch (Exception ex)` that wraps into `ServiceException`. I also want the EJB cast inline and the parameter value passed straight to `new URL`. `ToskaException` is probably a checked subclass of `Exception`, and `RemoteException` and `MalformedURLException` certainly are. All three therefore land in the surviving clause and get the same `ServiceException(Throwable)` wrapping as before. Nothing in that try throws a `ServiceException` that could be wrapped twice, so the result for every failure is unchanged. The Javadoc says lookup and URL errors are rethrown as `ServiceException`, and that stays true. The comment about `endpoint` being set once the try completes also stays true.

The second duplication is stub construction. `getSysabexBlackberryPort(URL)` creates a `SysabexBlackberryPortStub` with `this` as the service, sets the port name from `getSysabexBlackberryPortWSDDServiceName()`, and returns it. `getPort(Class)` does exactly the same with `new URL(SysabexBlackberryPort_address)`. The two callers differ only in how they treat failure. The URL overload catches `AxisFault` and returns null. `getPort` catches any `Throwable` and wraps it. I will pull the create-and-name step into one private helper that declares `throws AxisFault` and leaves error handling to each caller. Both call sites then keep their own try/catch exactly as they are. The null-on-`AxisFault` behaviour, which the comment there documents, survives untouched. The existing catch shows that the stub constructor already throws `AxisFault`, so the helper's throws clause is the honest one.

I considered having `getPort(Class)` call `getSysabexBlackberryPort(URL)` directly instead of adding a helper. That would change behaviour. A construction fault would come back as null instead of a `ServiceException`, and `getPort(QName, Class)` would then cast null to `Stub` and fail with a `NullPointerException`. A shared helper with no error policy of its own avoids that. I also thought about changing `getCommonOperationsEJB()` to return `CommonOperations` directly. It already narrows to that class, but I will leave its signature alone and keep the change to the two duplications.

With the specific catches gone, the imports for `MalformedURLException`, `RemoteException` and `ToskaException` are no longer referenced anywhere. They were only used in those catch clauses, so I drop them. `URL` and `Remote` are still needed and stay.

Two examples. If parameter 6 holds a string without a protocol, `new URL` throws `MalformedURLException`. Today that is caught by the second clause and wrapped. Afterwards the single `Exception` clause wraps the same instance, so the caller gets a `ServiceException` with the same cause. For `getPort(SysabexBlackberryPort.class)`, the constant `SysabexBlackberryPort_address` is not a well-formed URL, so `new URL` throws before any stub exists. Both before and after, `catch (Throwable t)` turns that into `ServiceException(t)`. The helper is never reached.

The callers I know of create a fresh locator and cast the result of `getSysabexBlackberryPort()` to `SysabexBlackberryPortStub`. That keeps working, because the helper returns the same concrete stub type, configured the same way. The public method names, signatures and declared exceptions all stay as they are. `getPort(QName, Class)` is untouched. It still routes the matching local name through the parameter-store path and renames the constant-address stub for any other name.

A test should pin down a few things. A valid URL passed to the overload yields a stub whose port name equals the current WSDD service name. A later `setSysabexBlackberryPortWSDDServiceName` is reflected in the next stub, because the helper reads it on each call. `getPort(SysabexBlackberryPort.class)` still throws `ServiceException` whose cause is a `MalformedURLException`. An unrelated interface still gets the "There is no stub implementation" message.

@@ -2,12 +2,9 @@
 
 import com.sysabex.toska.ejb.CommonOperations;
 import com.sysabex.toska.ejb.CommonOperationsHome;
-import com.sysabex.toska.exception.ToskaException;
-
-import java.net.MalformedURLException;
+
 import java.net.URL;
 import java.rmi.Remote;
-import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -68,45 +65,40 @@
 	  throws ServiceException
   {
 	URL endpoint = null;
-	String address = new String();
 	try
 	{
-	  Object obj = getCommonOperationsEJB();
-	  CommonOperations theCommon = (CommonOperations) obj;
+	  CommonOperations theCommon = (CommonOperations) getCommonOperationsEJB();
 	  // parameter id of the BlackBerry web service URL
-	  address = theCommon
-		  .getParameterValue(6);
-	  endpoint = new URL(address);
-	}
-	catch (RemoteException ex)
-	{
-	  throw new ServiceException(ex);
-	}
-	catch (MalformedURLException ex)
-	{
-	  throw new ServiceException(ex);
-	}
-	catch (ToskaException ex)
-	{
-	  throw new ServiceException(ex);
+	  endpoint = new URL(theCommon.getParameterValue(6));
 	}
 	catch (Exception ex)
 	{
+	  // lookup, remote, parameter and URL failures are all wrapped the same way
 	  throw new ServiceException(ex);
 	}
 	// endpoint is set here, since any failure above has been thrown.
 	return getSysabexBlackberryPort(endpoint);
   }
 
+  /**
+   * Builds a stub bound to the given address and named after the WSDD service name.
+   * Error handling is left to the caller.
+   */
+  private SysabexBlackberryPortStub createSysabexBlackberryPortStub(URL portAddress)
+	  throws AxisFault
+  {
+	SysabexBlackberryPortStub _stub = new SysabexBlackberryPortStub(
+		portAddress, this);
+	_stub.setPortName(getSysabexBlackberryPortWSDDServiceName());
+	return _stub;
+  }
+
   public SysabexBlackberryPort getSysabexBlackberryPort(URL portAddress)
 	  throws ServiceException
   {
 	try
 	{
-	  SysabexBlackberryPortStub _stub = new SysabexBlackberryPortStub(
-		  portAddress, this);
-	  _stub.setPortName(getSysabexBlackberryPortWSDDServiceName());
-	  return _stub;
+	  return createSysabexBlackberryPortStub(portAddress);
 	}
 	catch (AxisFault e)
 	{
@@ -131,10 +123,8 @@
 	  {
 		// This path uses the constant address, not the parameter store. Any failure is wrapped in
 		// ServiceException.
-		SysabexBlackberryPortStub _stub = new SysabexBlackberryPortStub(
-			new URL(SysabexBlackberryPort_address), this);
-		_stub.setPortName(getSysabexBlackberryPortWSDDServiceName());
-		return _stub;
+		return createSysabexBlackberryPortStub(
+			new URL(SysabexBlackberryPort_address));
 	  }
 	}
 	catch (Throwable t)
